The size option on the product detail screen is only tested for one choice: the big apples, one bag, at the higher price. Nothing covers the free size, a shopper who picks one size and then another, or a size chosen after the count was raised. The check on the basket line also only looks at the first size it holds, and big is the first size offered. Please cover these cases and make the basket check prove that the chosen size is the only one kept, since a wrong size or count means a wrong order.

The present option test offers the apples in two sizes, Big at 1.5 and Small at 0, chooses Big, and expects the screen to show USD 4.00. It then reads the basket back and expects the id "big" and a line total of 4.0. That is a good path, but it is the only path through a size choice that ends in the basket. The free size is offered in the test data and never chosen.

The check on the line is also weaker than it looks. It takes the first option group and the first item in it, and compares that id with "big". In the test data Big is listed before Small. If the basket line came back with every offered size instead of the chosen one, the first item would still be "big" and the id check would pass.

The total does not close that gap either, because Small costs nothing. A line holding both sizes comes to 2.50 + 1.50 + 0 = 4.00, exactly what a line holding only Big comes to. So with the present lines, an input of "Big chosen, both sizes kept" gives id "big" and total 4.0, and the test is green. Counting the items as well makes the same input fail, since two items are found where one is expected.

Choosing Small is the more telling case. The correct line has the single item "small" and a total of 2.5. If both sizes leaked in, the first item would probably be "big", in the order offered, and the total would be 4.0. Even if only the surcharge were applied wrongly, the total would give it away.

The second missing case is a change of mind. A shopper taps Big, sees USD 4.00, then taps Small. The sizes are one required choice, so the later tap should replace the earlier one and the price should fall back to USD 2.50. I want this pinned on the screen and again in the basket, because the two could disagree: the price label could be refreshed while the earlier size stays among the options sent to the server.

On the screen it is not enough to look for USD 2.50. That is the apples' base price, and it may well be shown somewhere whichever size is selected. What shows that the change took effect is that USD 4.00 disappears. So I wait for that text to go, using the same polling with WAIT_MILLIS as elsewhere, and only then look for the base price.

The third case joins two things that are tested apart today. One test raises the count to two with no size involved, the other chooses a size with the count untouched. If choosing a size rebuilt the screen's state and put the count back to one, both would still pass. Raising the count first and choosing Big afterwards is the order that exposes this, and the stored line should then have a qty of 2 and keep only Big.

I deliberately do not check a price in that third case. The present lines establish what one bag of big apples costs, but not whether the screen or the line total shows the price per bag or the price for both at a count of two. Eight is the likely line total, but that is a guess about the app, and the test is about the count and the size surviving together. If the meaning of the total is confirmed later, one more assertion can be added there.

These cases need the same steps several times over: putting the sizes into the stored product, tapping a size, waiting for the single basket line, and reading the basket back. Copying the JSON and the polling lambda into three more tests would invite them to drift apart. I therefore move the steps into private helpers beside openProduct, which is where the class already keeps its shared route. The existing tests use them too, so the old and new cases run on the same data and the same wait.

I considered one long test that walks through all sizes on a single detail screen. That would need several adds in a row, and I would have to know what the screen does after an add and whether the same apples in another size join the first line or form a second one. Separate tests, each with one add and one expected line, avoid resting on that. It also means a failure names the case that broke.

The helper that waits for the basket keeps the current condition exactly: the basket exists and its basketItems array has a size of 1. It then returns the stored line, so the counting test can read qty straight from it and still expect 2. A missing basket simply keeps the wait going, and a timeout still fails the assertion, because runUntil's answer goes through assertTrue.

Reading back keeps its order as well. The request for the user's basket is waited on with blockingFirst before getCart is read, since otherwise the cart might hold something from before the request. That ordering matters more once several tests depend on it, so the comment explaining it moves into the helper along with the calls. Every option test first waits for the stored line, so the request cannot race the add.

The stored product has to be changed before the detail screen opens, because the screen loads the sizes with the product. Each new test therefore sets up the data as its first step, as the existing one does. I keep Big first in the JSON on purpose and say so next to it: that order is what makes a leaked list of sizes visible when Small is chosen.

The existing option test keeps its expectations and becomes stricter: it now wants exactly one option group with exactly one item, that item being "big", and still a total of 4.0 within 0.001. The description at the top of the class speaks of a single option test, so it has to speak of several. The new tests can only be trusted once they have run against the app; if one of them fails there, that is a finding about the size choice and not a reason to soften the check.

@@ -4,8 +4,9 @@
  * opens the shop page, waits for the list to fill, clicks the product's row and takes the
  * ConciergeProductDetailActivity that starts. Basket and favorite checks poll with
  * AppLauncher.runUntil because the app's writes reach the server some time after the click. The
- * option test also reads the basket back through PreAPIRequestHelper and ConciergeCartHelper. The
- * promotions and search tests instead follow the See more link and Home's search bar.
+ * option tests put two sizes into the stored apples before the detail screen opens and also read
+ * the basket back through PreAPIRequestHelper and ConciergeCartHelper. The promotions and search
+ * tests instead follow the See more link and Home's search bar.
  */
 package com.evbeto.dranora.shop;
 
@@ -45,7 +46,7 @@
 
 import java.util.List;
 
-/** Product detail from the shop page, favorites and product search. */
+/** Product detail from the shop page with its size options, favorites and product search. */
 public class ProductDetailTest extends AbsShopHomeTestCase {
 
     /** Clicks the trending row of the product on Home's shop page; answers the detail screen. */
@@ -63,6 +64,46 @@
         return detail;
     }
 
+    /** Test data: apples come small (free) or big (+1.50), one size required. */
+    private void sellApplesInTwoSizes() throws Exception {
+        JsonObject apples = mServer.getStore().get("shopProduct", "p-1");
+        // Big is listed first on purpose: a basket line that wrongly kept every size would then
+        // not start with Small. The put writes the edited object back.
+        apples.add("options", JsonParser.parseString("[{\"_id\":\"size\",\"name\":\"Size\",\"type\":\"variation\","
+                + "\"optionItems\":[{\"_id\":\"big\",\"name\":\"Big\",\"price\":1.5},"
+                + "{\"_id\":\"small\",\"name\":\"Small\",\"price\":0}]}]"));
+        mServer.getStore().put("shopProduct", "p-1", apples);
+    }
+
+    /** Clicks the size of this name on the detail screen. */
+    private void chooseSize(View root, String size) throws Exception {
+        find(root, v -> v.hasOnClickListeners() && AppLauncher.shownTexts(v).contains(size)).performClick();
+    }
+
+    /** Waits until the server's basket exists and holds exactly one line; answers that line. */
+    private JsonObject awaitOnlyBasketItem() throws Exception {
+        assertTrue(AppLauncher.runUntil(() -> {
+            JsonObject basket = mServer.getStore().get("shopBasket", mUserId);
+            return basket != null && basket.getAsJsonArray("basketItems").size() == 1;
+        }, WAIT_MILLIS));
+        return mServer.getStore().get("shopBasket", mUserId).getAsJsonArray("basketItems").get(0).getAsJsonObject();
+    }
+
+    /** Reads the basket back as the review reads it; answers its first line. */
+    private ConciergeMenuItem readBackBasketLine() throws Exception {
+        PreAPIRequestHelper.requestUserBasket(mContext, mApiService, false, false).blockingFirst();
+        // getCart is read only after requestUserBasket has been waited on with blockingFirst, so
+        // it holds the server's basket and not whatever the cart held before.
+        return ConciergeCartHelper.getCart().blockingFirst().getBasketItemList().get(0);
+    }
+
+    /** Checks that the basket line keeps this size and no other. */
+    private void assertOnlySize(String sizeId, ConciergeMenuItem line) {
+        assertEquals(1, line.getOptions().size());
+        assertEquals(1, line.getOptions().get(0).getOptionItems().size());
+        assertEquals(sizeId, line.getOptions().get(0).getOptionItems().get(0).getId());
+    }
+
     @Test
     public void detailCountsUpAndAddsToBasket() throws Exception {
         ConciergeProductDetailActivity detail = openProduct(openHome(), "Apples 1kg");
@@ -71,26 +112,15 @@
         root.findViewById(R.id.increaseButton).performClick();
         root.findViewById(R.id.addToCartButton).performClick();
 
-        // Polls the server's store until the user's basket exists and holds exactly one line, so
-        // the add has reached the server before its quantity is read.
-        assertTrue(AppLauncher.runUntil(() -> {
-            JsonObject basket = mServer.getStore().get("shopBasket", mUserId);
-            return basket != null && basket.getAsJsonArray("basketItems").size() == 1;
-        }, WAIT_MILLIS));
-        JsonObject item = mServer.getStore().get("shopBasket", mUserId).getAsJsonArray("basketItems").get(0).getAsJsonObject();
-        assertEquals(2, item.get("qty").getAsInt());
+        // The wait makes sure the add has reached the server before its quantity is read.
+        assertEquals(2, awaitOnlyBasketItem().get("qty").getAsInt());
     }
 
     @Test
     public void requiredOptionMustBeChosenBeforeAdd() throws Exception {
-        // Test data: apples come small (free) or big (+1.50), one size required.
-        JsonObject apples = mServer.getStore().get("shopProduct", "p-1");
-        // The options go into the stored product before the detail screen opens, so the screen
-        // loads them with the product; the put writes the edited object back.
-        apples.add("options", JsonParser.parseString("[{\"_id\":\"size\",\"name\":\"Size\",\"type\":\"variation\","
-                + "\"optionItems\":[{\"_id\":\"big\",\"name\":\"Big\",\"price\":1.5},"
-                + "{\"_id\":\"small\",\"name\":\"Small\",\"price\":0}]}]"));
-        mServer.getStore().put("shopProduct", "p-1", apples);
+        // The sizes go into the stored product before the detail screen opens, so the screen
+        // loads them with the product.
+        sellApplesInTwoSizes();
         ConciergeProductDetailActivity detail = openProduct(openHome(), "Apples 1kg");
         View root = detail.getWindow().getDecorView();
         // USD 2.50 is the apples' base price while no option is chosen.
@@ -107,24 +137,66 @@
         assertTrue(basket == null || basket.getAsJsonArray("basketItems").size() == 0);
 
         // Big chosen: its price counts and the apples go in.
-        find(root, v -> v.hasOnClickListeners() && AppLauncher.shownTexts(v).contains("Big")).performClick();
+        chooseSize(root, "Big");
         // Choosing Big adds its 1.50 to the 2.50 base: 2.50 + 1.50 = 4.00.
         assertShows(root, "USD 4.00");
         root.findViewById(R.id.addToCartButton).performClick();
-        assertTrue(AppLauncher.runUntil(() -> {
-            JsonObject filled = mServer.getStore().get("shopBasket", mUserId);
-            return filled != null && filled.getAsJsonArray("basketItems").size() == 1;
-        }, WAIT_MILLIS));
-
-        // The basket read back as the review reads it keeps Big and prices the line with it.
-        PreAPIRequestHelper.requestUserBasket(mContext, mApiService, false, false).blockingFirst();
-        // getCart is read only after requestUserBasket has been waited on with blockingFirst, so
-        // it holds the server's basket and not whatever the cart held before.
-        ConciergeMenuItem line = ConciergeCartHelper.getCart().blockingFirst().getBasketItemList().get(0);
-        assertEquals("big", line.getOptions().get(0).getOptionItems().get(0).getId());
+        awaitOnlyBasketItem();
+
+        // The basket read back keeps only Big and prices the line with it.
+        ConciergeMenuItem line = readBackBasketLine();
+        assertOnlySize("big", line);
         // 4.0 is one bag at 2.50 plus Big at 1.50; the 0.001 tolerance absorbs floating-point
         // error.
         assertEquals(4.0, line.getTotalPrice(), 0.001);
+    }
+
+    @Test
+    public void freeSizeGoesIntoTheBasketAtTheBasePrice() throws Exception {
+        sellApplesInTwoSizes();
+        View root = openProduct(openHome(), "Apples 1kg").getWindow().getDecorView();
+        // Small costs nothing extra, but it still counts as the required choice.
+        chooseSize(root, "Small");
+        assertShows(root, "USD 2.50");
+        root.findViewById(R.id.addToCartButton).performClick();
+        awaitOnlyBasketItem();
+
+        ConciergeMenuItem line = readBackBasketLine();
+        assertOnlySize("small", line);
+        assertEquals(2.5, line.getTotalPrice(), 0.001);
+    }
+
+    @Test
+    public void lastChosenSizeReplacesTheOneBefore() throws Exception {
+        sellApplesInTwoSizes();
+        View root = openProduct(openHome(), "Apples 1kg").getWindow().getDecorView();
+        chooseSize(root, "Big");
+        assertShows(root, "USD 4.00");
+
+        // Small instead of Big: the price with Big has to go, not only the base price to show.
+        chooseSize(root, "Small");
+        assertTrue(AppLauncher.runUntil(() -> !AppLauncher.shownTexts(root).contains("USD 4.00"), WAIT_MILLIS));
+        assertShows(root, "USD 2.50");
+        root.findViewById(R.id.addToCartButton).performClick();
+        awaitOnlyBasketItem();
+
+        // Nothing of Big is left in the basket, neither the size nor its 1.50.
+        ConciergeMenuItem line = readBackBasketLine();
+        assertOnlySize("small", line);
+        assertEquals(2.5, line.getTotalPrice(), 0.001);
+    }
+
+    @Test
+    public void choosingASizeKeepsTheCount() throws Exception {
+        sellApplesInTwoSizes();
+        View root = openProduct(openHome(), "Apples 1kg").getWindow().getDecorView();
+        // The count goes up first, so a size choice that reset it to one would be noticed.
+        root.findViewById(R.id.increaseButton).performClick();
+        chooseSize(root, "Big");
+        root.findViewById(R.id.addToCartButton).performClick();
+
+        assertEquals(2, awaitOnlyBasketItem().get("qty").getAsInt());
+        assertOnlySize("big", readBackBasketLine());
     }
 
     @Test
